The submit and skip buttons of the questionnaire each carry their own full copy of the code that gathers the five answers and sends them, so any change to a field has to be made twice. Both buttons also work before the answer options have arrived, when there are no question pages to read, and a tap at that moment crashes the app. Have both buttons send answers through one shared path, and let a tap do nothing until the questions are there. What each button sends must stay exactly as today, including how unanswered questions go out.

Both click handlers do the same job today. Each one asks the sex, age, income, city and interest pages for their answers, flattens the interest ids into a string, builds an HttpParams with gender, age, income, city and interest, and passes it to addQuestionNaire on the presenter. The two bodies differ in local variable names, in comments and in one real respect: what happens to an answer that is missing.

That one difference is easy to lose among the repetition. Submit puts each answer in the request exactly as the page returns it, so a null gender goes in as null. Skip runs gender, age, income and city through TextUtils.isEmpty and puts an empty string when nothing was chosen. Anyone adding a sixth question or renaming a field has to keep two blocks of about twenty-five lines in step while remembering that they are not quite equal.

The second weakness is timing. initData asks the presenter for the questionnaire and then calls initListener straight away, so the buttons are live before the answer arrives. The page fragments are fields that only questionNaireSuccess assigns. Until it runs, sexFragment is null, and the first statement of either handler calls getGender on it. The check on mPresenter comes later in both bodies and does nothing for this case.

Whether a user can actually reach a button that early depends on how the layout sets their initial visibility, which I still have to check. Submit is probably hidden until the last page. Skip is the likelier one to be tapped during a slow request. In any case the handlers should not rely on the layout to be safe, because nothing in them expresses that dependency.

I want one private method, sendAnswers, that both handlers call. It takes a boolean, blankUnanswered, which carries the only thing the two buttons disagree on. Submit passes false and skip passes true, each with a short comment at the call saying what that means, so the difference becomes the one thing a reader sees in the handlers.

The tempting shortcut is to drop the flag and let submit blank its missing answers too. I decide against it. An HttpParams entry with a null value and one with an empty string may reach the server differently, and how HttpParams treats null still has to be checked before anyone unifies them. Sharing the code is no reason to alter a request, so submit keeps sending nulls as it does now.

For the early tap I considered attaching the listeners only once the pages exist, by moving the initListener call into questionNaireSuccess. That would work, but it spreads the setup over two callbacks and attaches the listeners again should the callback run more than once. Checking at the moment of sending is smaller and leaves the order in initData as it is.

The signal I use is fragmentList being null. It is the list the pager shows, it has no initial value, and it is assigned together with the page fragments, so it says directly whether there is a questionnaire to answer. The check on mPresenter moves into the same early return. Today the answers are read even when the presenter is null and are then thrown away, so skipping those reads changes nothing that is sent.

An early tap could also have been made to send an empty questionnaire, since skip already allows empty answers. I think that would be wrong: the user would be recorded as having dealt with questions they never saw. Closing the dialog would be a new behaviour as well. Doing nothing is the modest choice, and once the questions arrive the same button works normally. If the request fails and they never arrive, both buttons stay inert instead of crashing.

Take a questionnaire where the sex page returns null, age returns "45", income returns an empty string, city returns null and the interest ids are 3, 7 and 12. Submit today sends gender null, age "45", income empty, city null and interest "3, 7, 12". With sendAnswers(false) the condition in putAnswer is false for every field, so each value goes in untouched and the request is the same.

Skip on the same state today sends empty strings for gender, income and city, "45" for age and "3, 7, 12" for interest. With sendAnswers(true) the null and empty answers become empty strings and "45" passes through. The field names and the order in which they are put are also those of today. Now take a skip tap before the questionnaire has loaded: the present handler fails with a NullPointerException on sexFragment, while the new path returns at once and the presenter is never called.

The interest string needs its own small helper, joinIds. Both handlers build it by taking the list's toString and cutting off the brackets, which leaves a comma and a space between ids. A plain comma might look tidier, but the server receives this text today, so I keep the same construction. A null or empty list still yields an empty string for both buttons, which is why interest does not need the flag.

Some comments have to follow. The opening description and the one on the page fields both say that the click handlers read the fragments, which becomes untrue once sendAnswers does it. The remark in initData about attaching handlers before the pages exist should say what a tap does in that period. I also give fragmentList a line of its own, since it now carries meaning beyond feeding the adapter. Nothing outside should notice: AgeFragment and the other pages only use the public mViewPager to move on, and that field is not involved.

A test should pin the early tap first: show the survey with a presenter that has not answered, click skip, and check that nothing is thrown and addQuestionNaire is not called. The tests that open this survey wait until the pager has an adapter, so they probably never enter that window. Then, with the pages present and some left unanswered, it should compare the parameters from submit and skip, so that null against empty string is held in place, and check that ids 3, 7 and 12 arrive as "3, 7, 12" from both.

@@ -2,7 +2,8 @@
  * Shows a full-screen, five-page questionnaire (gender, age, income, city, interests) in a
  * ViewPager and submits the answers through the presenter. initData sizes the pager and asks the
  * presenter for the answer options. The page fragments and adapter are built only when
- * questionNaireSuccess comes back, and the click handlers read those fragments. Page changes
+ * questionNaireSuccess comes back; sendAnswers reads those fragments for submit and skip alike,
+ * and until they exist a tap on either button does nothing. Page changes
  * update the counter, title, skip link and submit button; the button shows, with a one-time pulse,
  * only on the last page. Submit and skip both send the same five fields. On success the dialog
  * closes and the stored user's questionnaire flag is set to "1".
@@ -94,10 +95,14 @@
     @BindView(R.id.btn_submit)
     AppCompatButton mBtnSubmit;
 
+    /**
+     * The pages in pager order; null until questionNaireSuccess has built them, which is how
+     * sendAnswers knows whether there is anything to send.
+     */
     private List<Fragment> fragmentList;
     /**
-     * The page fragments are kept as fields so the click handlers can read each answer straight
-     * from its page; they are assigned only in questionNaireSuccess.
+     * The page fragments are kept as fields so sendAnswers can read each answer straight from its
+     * page; they are assigned only in questionNaireSuccess.
      */
     private SexFragment sexFragment;
     private AgeFragment ageFragment;
@@ -189,8 +194,8 @@
             mPresenter.questionNaire();
         }
         mViewPager.setAllowedSwipeDirection(NoLeftScrollViewpager.SwipeDirection.LEFT);
-        // Handlers are attached now, before the pages exist; they touch the page fragments only
-        // when clicked.
+        // Handlers are attached now, before the pages exist; a tap is ignored until
+        // questionNaireSuccess has built them.
         initListener();
     }
 
@@ -318,65 +323,56 @@
         ClickUtils.applySingleDebouncing(mBtnSubmit, 1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String sexStr = sexFragment.getGender();
-                String ageStr = ageFragment.getAge();
-                String incomeStr = annualIncomeFragment.getIncome();
-                String cititStr = cityListFragment.getCityId();
-                List<String> mInterestArrays = interestFragment.getmListId();
-                StringBuilder interestStr = new StringBuilder();
-                // Ids are joined by stripping the brackets from List.toString, so [3, 7, 12]
-                // becomes "3, 7, 12" with comma-space separators; a null or empty list leaves "".
-                if (mInterestArrays != null && mInterestArrays.size() > 0) {
-                    String tmp = mInterestArrays.toString();
-                    interestStr.append(tmp.substring(1, tmp.length() - 1));
-
-                }
-                if (mPresenter != null) {
-                    //submit data
-                    HttpParams parems = new HttpParams();
-                    // Submit sends each answer exactly as its page returns it.
-                    parems.put("gender", sexStr);
-                    parems.put("age", ageStr);
-                    parems.put("income", incomeStr);
-                    parems.put("city", cititStr);
-                    parems.put("interest", interestStr.toString());
-                    mPresenter.addQuestionNaire(parems);
-                }
+                // Submit sends each answer exactly as its page returns it.
+                sendAnswers(false);
             }
         });
         // skip
         ClickUtils.applySingleDebouncing(mSkipTv, 1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sex = sexFragment.getGender();
-                String age = ageFragment.getAge();
-                String income = annualIncomeFragment.getIncome();
-                String city = cityListFragment.getCityId();
-
-                List<String> mInterestArrays = interestFragment.getmListId();
-                StringBuilder interest = new StringBuilder();
-                if (mInterestArrays != null && mInterestArrays.size() > 0) {
-                    String tmp = mInterestArrays.toString();
-                    interest.append(tmp.substring(1, tmp.length() - 1));
-
-                }
-
-                if (mPresenter != null) {
-                    //submit data
-                    HttpParams parems = new HttpParams();
-                    // Unlike submit, skip turns null or empty answers into "", so unanswered pages
-                    // are sent as empty strings.
-                    parems.put("gender", TextUtils.isEmpty(sex) ? "" : sex);
-                    parems.put("age", TextUtils.isEmpty(age) ? "" : age);
-                    parems.put("income", TextUtils.isEmpty(income) ? "" : income);
-                    parems.put("city", TextUtils.isEmpty(city) ? "" : city);
-                    parems.put("interest", interest.toString());
-                    mPresenter.addQuestionNaire(parems);
-                }
+                // Unlike submit, skip turns null or empty answers into "", so unanswered pages
+                // are sent as empty strings.
+                sendAnswers(true);
             }
         });
     }
 
+    /**
+     * Reads the five answers from their pages and sends them, for submit and skip alike. Does
+     * nothing until questionNaireSuccess has built the pages.
+     *
+     * @param blankUnanswered true to send "" for a missing answer, false to send every answer as
+     *                        its page returns it, null included
+     */
+    private void sendAnswers(boolean blankUnanswered) {
+        if (fragmentList == null || mPresenter == null) {
+            return;
+        }
+        //submit data
+        HttpParams parems = new HttpParams();
+        putAnswer(parems, "gender", sexFragment.getGender(), blankUnanswered);
+        putAnswer(parems, "age", ageFragment.getAge(), blankUnanswered);
+        putAnswer(parems, "income", annualIncomeFragment.getIncome(), blankUnanswered);
+        putAnswer(parems, "city", cityListFragment.getCityId(), blankUnanswered);
+        parems.put("interest", joinIds(interestFragment.getmListId()));
+        mPresenter.addQuestionNaire(parems);
+    }
+
+    private void putAnswer(HttpParams parems, String name, String answer, boolean blankUnanswered) {
+        parems.put(name, blankUnanswered && TextUtils.isEmpty(answer) ? "" : answer);
+    }
+
+    /**
+     * Ids are joined by stripping the brackets from List.toString, so [3, 7, 12] becomes
+     * "3, 7, 12" with comma-space separators; a null or empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        String tmp = ids.toString();
+        return tmp.substring(1, tmp.length() - 1);
+    }
+
 }
